The consumable video paywall starts its cover video over every time its view is built again. Someone who rotates the device, or comes back to the paywall after its view was destroyed, sees the clip jump back to the opening frames, which looks like a glitch on a screen meant to sell. The video should carry on from where it stopped, including when the system recreates the fragment from saved state. A paywall opened for the first time should begin exactly where it does now, and the clip should still loop muted over its full length.

The cover video belongs to an ExoPlayer held in the `player` field, and that player lives only as long as the view does. `onDestroyView` stops and releases it, and its comment says that a new view builds a fresh player. The setup code then calls `player?.seekTo(5)` on the fresh player, whatever the previous one was showing. The literal 5 is the whole cause of the jump: nothing reads the old player's position before that player goes away.

There are two ways to get a new view. In the first, the fragment instance survives and only its view is destroyed, as happens when another fragment replaces it on the back stack. In the second, the fragment itself is recreated, for example after a rotation or after process death. An ordinary field covers the first case but not the second, because a new instance starts with new fields. The position therefore needs both a field and an entry in the saved instance state.

I considered keeping the player alive across views instead. That would avoid seeking altogether, but it goes against the present lifecycle, in which the player is deliberately released with the view. It would also keep a decoder busy while nothing is on screen. Remembering one `Long` is much cheaper and leaves the ownership of the player as it is.

The view model is another possible home for the position, since it survives a configuration change. However, it does not survive process death without extra work, and the position is purely a matter of this fragment's playback. It would also mean changing a class that probably serves other paywall variants too. The saved state bundle handles both forms of recreation, and `onCreate` already receives it.

The plan is a `coverVideoPositionMs` field that starts at a named constant of 5 ms, plus a small private function, `rememberCoverVideoPosition`, that copies `currentPosition` from the player into the field. `onDestroyView` calls this function before `player?.stop()`. `onSaveInstanceState` calls it too and then writes the field into the bundle. `onCreate` reads the value back, and the setup code seeks to the field instead of to the literal.

Take a clip that has reached 12400 ms when the device is rotated. Under the present lines, the recreated fragment builds a player and seeks to 5, so the viewer is thrown back by more than twelve seconds. Under the new lines, `onSaveInstanceState` stores 12400, `onCreate` of the new instance reads 12400 into the field, and the new player seeks to 12400. If only the view is destroyed, the same number travels through the field alone.

A first opening has no saved state, so `savedInstanceState?.let` does nothing and the field keeps 5. The seek then goes to 5 ms, exactly as it does today. A bundle that lacks the key also yields 5, because `getLong` is given the start constant as its default. I use that constant for the field, the default and the lower bound, so that these three places cannot drift apart.

The lower bound matters because a loop restarts the clip from its beginning, so `currentPosition` can briefly be below 5. If the view is destroyed at 3 ms, the present code seeks to 5 and a plain copy would seek to 3. The present code avoids the very first frames, perhaps because they are blank, so I apply `coerceAtLeast` and the result stays 5. Looping itself is unaffected: the seek happens once per player, and `REPEAT_MODE_ONE` restarts the item each time it ends, so later rounds still play the whole clip.

The order of the callbacks needs care. While the fragment sits on the back stack without a view, `onSaveInstanceState` can still be called, and by then `player` is null. The function must leave the field alone in that case, otherwise it would overwrite a good position with the default. Returning early when there is no player does that, and the bundle then receives what `onDestroyView` remembered. The same early return covers requests for which no player was ever built, where the stored value is simply 5 and has no effect.

The seek in the setup code already swallows exceptions so that playback setup continues, and I follow that habit when reading the position. A failure there must not keep `onDestroyView` from reaching the lines that stop and release the player, since a leaked player is far worse than a clip that restarts. If the read fails, the field keeps its previous value, which is always a usable position.

Three comments need attention. The file header describes the player's lifecycle and should mention the remembered position. The comment above the seek says that the player is positioned 5 ms into the clip, which will hold only for a first opening. The comment saying that the video loops muted from the start can be read as a statement about where playback begins, so I reword it to speak only of sound and looping. For callers, nothing changes: `ConsumableVideoPurchaseClickListener` calls `fragment.disableViews()`, and that method keeps its signature and its behaviour. The only addition outside playback is one `Long` in the fragment's own saved state.

A test should open the paywall with a video request, move the player to a known position such as 12400 ms, recreate the fragment and check that the new player starts at or just after that position. A second test should destroy only the view, create it again and expect the same result. A third should save state while the view is already gone, because that is where an early mistake would quietly write 5 over the real position. Finally, a fresh launch should still seek to 5, and a position of 3 should come back as 5.

@@ -6,7 +6,9 @@
  * the click listeners and collects the view model's flows for as long as the view exists. Click
  * handlers call disableViews before their work and enableViews after it, and every product,
  * purchase and detail result also calls enableViews, so controls and spinner toggle together. The
- * player follows the fragment's pause and resume and is released in onDestroyView.
+ * player follows the fragment's pause and resume and is released in onDestroyView. Its position in
+ * the clip is remembered at that point and in the saved instance state, so a view that is built
+ * again continues the cover video where the last one stopped.
  */
 package cosplay.ai.paywall.ui.paywallvariant.manager.presenter
 
@@ -63,6 +65,13 @@
      */
     private var player: ExoPlayer? = null
 
+    /**
+     * Where in the cover video, in milliseconds, the next player starts. It holds the fixed start
+     * position until a player's position has been remembered, and it outlives the view so that a
+     * view created later can pick the clip up again.
+     */
+    private var coverVideoPositionMs: Long = COVER_VIDEO_START_POSITION_MS
+
 
     /**
      * Locks the same controls that enableViews unlocks and shows the spinner while work is in
@@ -121,6 +130,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment finds the position that onSaveInstanceState stored. A fragment that
+        // starts fresh has no saved state and keeps the fixed start position.
+        savedInstanceState?.let { state ->
+            coverVideoPositionMs = state.getLong(
+                STATE_KEY_COVER_VIDEO_POSITION_MS,
+                COVER_VIDEO_START_POSITION_MS
+            )
+        }
+
         // The !! throws if the arguments or this key are missing, so the fragment must be created
         // with the request stored under this exact key.
         val requestData =
@@ -149,7 +167,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, for example while the fragment is on the back stack.
+        // The field then still holds the position that onDestroyView remembered.
+        rememberCoverVideoPosition()
+        outState.putLong(STATE_KEY_COVER_VIDEO_POSITION_MS, coverVideoPositionMs)
+    }
+
+    /**
+     * Copies the player's current position into coverVideoPositionMs. Without a player the last
+     * remembered position is kept. A position before the fixed start, which is possible just after
+     * the clip has looped, is raised to that start.
+     */
+    private fun rememberCoverVideoPosition() {
+        // Exceptions from the player are ignored so that a player fault cannot keep the callers
+        // from saving state or releasing the player.
+        try {
+            val currentPlayer = player ?: return
+            coverVideoPositionMs =
+                currentPlayer.currentPosition.coerceAtLeast(COVER_VIDEO_START_POSITION_MS)
+        } catch (exc: Exception) {
+
+        }
+    }
+
     override fun onDestroyView() {
+        // The position has to be read while the player is still there.
+        rememberCoverVideoPosition()
+
         // The player is stopped and released before the view goes and then nulled, so a new view
         // builds a fresh player.
         player?.stop()
@@ -226,7 +272,7 @@
                         }
                     }
 
-                // The cover video loops muted from the start
+                // The cover video plays without sound and loops
                 val exoPlayer = ExoPlayer.Builder(requireContext()).build()
 
                 // REPEAT_MODE_ONE restarts the single media item each time it ends.
@@ -252,9 +298,10 @@
                 }
 
                 try {
-                    // Positions the player 5 ms into the clip before prepare; any exception is
+                    // Positions the player before prepare: at the fixed start position on a first
+                    // opening, otherwise where the previous player stopped. Any exception is
                     // swallowed so playback setup still continues.
-                    player?.seekTo(5)
+                    player?.seekTo(coverVideoPositionMs)
                 } catch (exc: Exception) {
 
                 }
@@ -513,5 +560,16 @@
         }
 
         const val DEFAULT_CODE = 0
+
+        /**
+         * Where the cover video starts when no earlier position is known, in milliseconds. It is
+         * also the lowest position that is ever remembered.
+         */
+        private const val COVER_VIDEO_START_POSITION_MS = 5L
+
+        /**
+         * Key of the cover video position in the fragment's saved instance state.
+         */
+        private const val STATE_KEY_COVER_VIDEO_POSITION_MS = "STATE_KEY_COVER_VIDEO_POSITION_MS"
     }
 }
